In the filter editor, the completion popup opens even when it has nothing to offer, and it gives no reason. Users cannot tell whether another condition may be joined at all, although the editor knows whether AND and OR are allowed. When the popup is empty in the filter text, it should say which of the two this filter accepts. An empty popup anywhere else, such as in a MEL expression, should just say that no proposals are available.

The assistant is told to show its popup even when the list is empty, and the comment above that setting names the usual occasion: the cursor sits in a MEL expression or a string literal within the default partition. What the user then gets is whatever stock text JFace supplies, because no text of our own is set. Meanwhile the flags for AND and OR go straight into the filter processor and are used for nothing else here, so the one fact that would help most at that moment never reaches the user.

Turning the empty popup off would be the smallest change, but then an explicit request for completion would do nothing visible, which is less helpful than an explanation. Setting one fixed text while the assistant is being built does not fit either, since the same assistant also serves the MEL partitions, where a sentence about AND and OR would be misleading. JFace also probably hands that text to a popup that is only created when the assistant is installed, so a value set this early could be lost. A completion listener avoids both problems: it is called as each session starts, and the event carries the processor chosen for the cursor position.

To recognise the filter partition I keep the filter processor in a local variable and compare the event's processor with it by identity. That holds because each call builds its own processor and its own listener, so two editors cannot confuse each other. An instanceof test on the MEL side would depend on how the processor classes relate, which I would have to check. Anything that is not the filter processor, including a null processor for a partition without one, gets the neutral sentence, so no text lingers from an earlier session.

Take a filter that allows AND but not OR, with the cursor inside a string literal. Today the popup opens empty with the stock text. Afterwards it reads "No proposals here. Conditions can be joined with AND only." With both flags true it ends in "AND or OR.", and with both false it says "No proposals here. AND and OR are not accepted." If the cursor is in a MEL partition and nothing matches, the text is "No proposals available here." whatever the flags are.

The proposals themselves do not change: the filter processor is built from the same three arguments and registered for the same content type. The constructor keeps its signature, so the query builder's inner editor, which passes this configuration to its script editor together with a MEL partitioner, needs no adjustment. The listener interface also requires callbacks for the end of a session and for selection changes; both stay empty, because the text only matters when a session begins. If the cursor moves to another partition while the popup is open, the text stays as it was until the next session, which I accept.

A test should cover the four flag combinations in the default partition, then a session in a MEL partition followed by one back in the filter text, to pin down that the message follows the cursor between sessions. A popup that does have proposals should look as it does now.

@@ -7,7 +7,10 @@
 package org.mule.tooling.ui.modules.core.metadata.query.viewer;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.contentassist.ContentAssistEvent;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
+import org.eclipse.jface.text.contentassist.ICompletionListener;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.mule.tooling.core.utils.IObjectRef;
@@ -44,7 +47,11 @@
 		// string literals in the default partition.
 		contentAssistant.setShowEmptyList(true);
 
-		contentAssistant.setContentAssistProcessor(new FilterViewerCompletionProcessor(fieldProvider, allowsAnd, allowsOr), IDocument.DEFAULT_CONTENT_TYPE);
+		FilterViewerCompletionProcessor filterProcessor = new FilterViewerCompletionProcessor(fieldProvider, allowsAnd, allowsOr);
+		contentAssistant.setContentAssistProcessor(filterProcessor, IDocument.DEFAULT_CONTENT_TYPE);
+		// The text of an empty popup depends on the partition at the cursor, so it is set anew
+		// whenever a completion session starts.
+		contentAssistant.addCompletionListener(createEmptyMessageListener(contentAssistant, filterProcessor));
 
 		// getConfigurationParams() is called once here, while get on the returned reference runs
 		// only when the supplied function is invoked.
@@ -54,4 +61,33 @@
 		contentAssistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
 		return contentAssistant;
 	}
+
+	private ICompletionListener createEmptyMessageListener(ContentAssistant contentAssistant, FilterViewerCompletionProcessor filterProcessor) {
+		return new ICompletionListener() {
+
+			@Override
+			public void assistSessionStarted(ContentAssistEvent event) {
+				boolean inFilter = event.processor == filterProcessor;
+				contentAssistant.setEmptyMessage(inFilter ? getEmptyFilterMessage() : "No proposals available here.");
+			}
+
+			@Override
+			public void assistSessionEnded(ContentAssistEvent event) {
+			}
+
+			@Override
+			public void selectionChanged(ICompletionProposal proposal, boolean smartToggle) {
+			}
+		};
+	}
+
+	private String getEmptyFilterMessage() {
+		if (allowsAnd && allowsOr) {
+			return "No proposals here. Conditions can be joined with AND or OR.";
+		}
+		if (allowsAnd || allowsOr) {
+			return "No proposals here. Conditions can be joined with " + (allowsAnd ? "AND" : "OR") + " only.";
+		}
+		return "No proposals here. AND and OR are not accepted.";
+	}
 }
